The automatic countdown on the daily check-in screen always starts from three seconds, whoever opens the screen. Let the code that launches it choose the length through the launching intent, including no wait at all, so different entry points can suit their context. Launches that specify nothing must keep three seconds.

When `signInInfo.countdownEnabled` is set, the screen assigns the literal 3 to `retryCount` and posts a runnable that calls `updateCountdownText`. As the comment there describes, the text shows 3, 2 and 1 a second apart, and the fourth run shows 0 and calls `loadCheckinData(true)`. Nothing outside can influence that literal, so a launcher that wants a longer pause, or none, has no way to ask for it.

The screen is already opened by intent: `PopupScheduler` builds one with `CheckinDialog.class`. An optional int extra is therefore the natural channel, and that line compiles and behaves as before, because a missing extra falls back to 3. I prefer this to a static setter, which would leak one launcher's choice into the next launch, and to a new field on `signInInfo`, which probably mirrors what the server sends and is not the launcher's to fill. The key becomes a public constant so launchers need not repeat a string, while the default stays private.

With no extra, `retryCount` is 3 under both the present and the new lines. With an extra of 5, the present lines ignore it and start from 3; the new ones start from 5 and reach the load on the sixth run. With 0, the first run goes straight to the branch that shows 0 and loads. A negative value makes no sense as a length, so I raise it to 0, which also keeps `retryCount` from starting below zero. I set no upper limit, since the launcher is our own code. The extra only sets the length: `countdownEnabled` still decides whether there is a countdown at all.

The comment above the assignment spells out the sequence for 3 and would become false, so it has to describe any starting length. A test should pin the starting value for a missing extra, 5, 0 and -1, expecting 3, 5, 0 and 0, and check that an extra has no effect when `countdownEnabled` is false.

@@ -39,6 +39,22 @@
 public class CheckinDialog extends SignInActivity {
 
 	/**
+	 * Optional int extra of the launching intent: length of the automatic countdown in seconds.
+	 * 0 starts the check-in without waiting.
+	 */
+	public static final String EXTRA_COUNTDOWN_SECONDS = "checkin_countdown_seconds";
+
+	private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
+	/**
+	 * Countdown length asked for by the launcher, or the default; negative values count as 0.
+	 */
+	private int readCountdownSeconds() {
+		int seconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+		return Math.max(0, seconds);
+	}
+
+	/**
 	 * 广告位 ID
 	 */
 	private String getPlacementId() {
@@ -149,9 +165,10 @@
 			}
 
 			if (signInInfo.countdownEnabled) {
-				// Starting from 3, the text shows 3, 2 and 1 one second apart; on the fourth run
-				// retryCount is 0, so the else branch shows 0 and calls loadCheckinData(true).
-				retryCount = 3;
+				// The text counts from the chosen length down to 1, one second apart; on the run
+				// after that retryCount is 0, so the else branch shows 0 and calls
+				// loadCheckinData(true). A length of 0 takes that branch on the first run.
+				retryCount = readCountdownSeconds();
 				handler.post(runnable = ()-> updateCountdownText(tvCountdown));
 			} else {
 				tvCountdown.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
